The demo request list can only ever hit the same hard-coded targets. Some requests are meant to act on real data: deleting a talent show always sends id 10000, follow and unfollow always send their own fixed id and kind, the verification code always goes to one phone number, and the label list is always for the "ACTIVITY" type. Trying them against other records or numbers means editing and rebuilding the demo. The video URL in addTalentShow can already be set from a system property. These other targets should be settable the same way, and the current values should stay as defaults.

Each request method in Api takes no arguments and sends literals. The activity that drives this class lists the methods by reflection and invokes the tapped one with no arguments on a fresh Api. The class comment warns that a method given parameters would no longer be found. Parameters are therefore not an option for making a target configurable. The values have to come from somewhere the method can read on its own.

The file already has a precedent. addTalentShow passes System.getProperty("yidao.demo.video", default) as the video URL. Extending the same "yidao.demo." property family to the other targets fits the file's existing idea. The current literals stay as defaults, so nothing changes for anyone who sets no property.

The methods that most need this are those that act on a specific record or person. deletTalentShow sends 10000L, and its own comment says repeated calls all hit the same record. attention sends AttentionBody(47L, "PORTAL_USER") and cancelAttention sends AttentionBody(1L, "ARTIST"). The comment there points out that one therefore never reverses the other. getCode sends "13800000002". getLableList sends "ACTIVITY", and its comment says that is the only type requested. I leave the paging literals and the long getTalentShowList, getActiveList and getCourseList filter lists alone. Those are queries rather than targets, and this is not the task.

For ids, System.getProperty alone is not enough, because the value must become a long. I want a malformed value to fall back to the default rather than throw NumberFormatException out of the reflective invoke. That error would only be printed, and the request would never be sent. I read the property, trim it, treat null or blank as unset, and otherwise Long.parseLong it. On failure I log the key, the bad value and the default through LogUtil.e("Api", ...), the logging call the file already uses, and return the default. String targets use the same null-or-blank rule and are trimmed.

Where to put that logic matters because of the reflection. A private helper method on Api would show up in getDeclaredMethods. The activity would offer it as a request, and invoking it would fail. The test also walks Api.class.getDeclaredMethods, and probably assumes every entry is a parameterless public request. So I put the helpers in a private static nested class, Overrides, with package-private static methods string(key, def) and number(key, def) and a private constructor. Methods of a nested class do not appear among Api's declared methods. Because Api calls only non-private members, no synthetic accessor method should be generated in Api either. The list of requests stays exactly as it is.

I do not route the video URL through Overrides. It uses the two-argument getProperty, which returns an explicitly set empty string as is. Switching it to the blank-means-default rule would change what an existing setting produces. The new properties are new, so they can use the stricter rule without surprising anyone.

The property names follow what they replace. yidao.demo.lableType keeps the file's spelling of "lable". The others are yidao.demo.talentShowId, yidao.demo.attentionId with yidao.demo.attentionKind, yidao.demo.cancelAttentionId with yidao.demo.cancelAttentionKind, and yidao.demo.phone. Follow and unfollow get separate pairs so that their different defaults survive. Setting both pairs to the same values is how a user makes cancelAttention undo attention. The comment in attention should say so instead of claiming the two can never reverse each other.

Several comments become false and need mending. The class comment says request values are fixed literals apart from the random parts and the video URL. It should now name the overridable targets and the blank-keeps-default rule. The getLableList comment says "only" the ACTIVITY type. The deletTalentShow comment says the id is fixed at 10000. The attention comment describes the ids as if they were fixed. Each gets reworded to give the default and the property that overrides it.

Take deletTalentShow as an example. With no property set, it sends 10000, exactly as today. With -Dyidao.demo.talentShowId=10042 it sends 10042. With -Dyidao.demo.talentShowId=abc it logs "ignoring yidao.demo.talentShowId=abc, using 10000" and sends 10000. Today every one of those runs sends 10000. Negative or zero ids parse and are sent unchanged. I do not second-guess them, since the server decides what an id means. Hex such as 0x10 does not parse and falls back.

For getCode, today's call always sends "13800000002". With -Dyidao.demo.phone=" 13800000003 " the new call sends "13800000003", trimmed. With the property set to an empty string it still sends "13800000002". The property is read each time the method runs rather than once at class load. So changing it between taps takes effect on the next invocation.

Order of effects inside each method stays the same. The LogUtil line-number log still comes first, then the property reads, then the enqueue. The request types, callbacks and response generics are untouched. The other methods, including getSwipper's toast and getCal, are unchanged.

A test should pin down that Api.class.getDeclaredMethods returns the same set of public, parameterless methods as before, so the nested helper class does not leak into the request list. It should also cover Overrides.number with an unset key, a blank value, a valid number with surrounding spaces, and a non-numeric value, expecting the default, the default, the parsed number and the default respectively. That needs access from the same package and clearing the properties afterwards. string should likewise return the default for null and blank and the trimmed value otherwise.

@@ -5,8 +5,11 @@
  * arguments, on a new Api. A method given parameters would therefore no longer be found, and a
  * non-public one would fail with IllegalAccessException; both outcomes are only printed. Every
  * method except getSwipper and getCal first logs the value of LineUtil.getLine() through
- * LogUtil.e. Request values are fixed literals, apart from the random parts and the overridable
- * video URL in addTalentShow.
+ * LogUtil.e. Request values are fixed literals, apart from the random parts, the overridable
+ * video URL in addTalentShow and the targets read through the nested Overrides class from
+ * "yidao.demo.*" system properties: the label type, the talent show id to delete, the attention
+ * and cancel-attention ids and kinds, and the phone number for getCode. An unset or blank
+ * property keeps the literal default.
  */
 package com.alretra.yidao.demo;
 
@@ -51,8 +54,10 @@
 
     public void getLableList() {
         LogUtil.e("Api", "line:  " + LineUtil.getLine());
-        // The label list is requested only for the "ACTIVITY" type.
-        HttpUtil.getEnumService().getLableList("ACTIVITY").enqueue(new CommonCallback<ListResponse<LableBean>>() {
+        // The label list is requested for the "ACTIVITY" type unless yidao.demo.lableType names
+        // another one.
+        String type = Overrides.string("yidao.demo.lableType", "ACTIVITY");
+        HttpUtil.getEnumService().getLableList(type).enqueue(new CommonCallback<ListResponse<LableBean>>() {
             @Override
             public void onSuccess(ListResponse<LableBean> result) {
 
@@ -107,8 +112,10 @@
 
     public void deletTalentShow() {
         LogUtil.e("Api", "line:  " + LineUtil.getLine());
-        // The id is fixed at 10000, so repeated calls all target the same record.
-        HttpUtil.getTalentShowService().deletTalentShow(10000L).enqueue(new CommonCallback<ResultResponse>() {
+        // The id defaults to 10000, so repeated calls all target the same record unless
+        // yidao.demo.talentShowId gives another one; an id that does not parse keeps the default.
+        long id = Overrides.number("yidao.demo.talentShowId", 10000L);
+        HttpUtil.getTalentShowService().deletTalentShow(id).enqueue(new CommonCallback<ResultResponse>() {
             @Override
             public void onSuccess(ResultResponse result) {
 
@@ -173,10 +180,15 @@
 
     public void attention() {
         LogUtil.e("Api", "line:  " + LineUtil.getLine());
-        // attention and cancelAttention build AttentionBody with different ids and kinds (47 with
-        // "PORTAL_USER", 1 with "ARTIST"), so calling one does not reverse the other.
+        // attention and cancelAttention default to different ids and kinds (47 with
+        // "PORTAL_USER", 1 with "ARTIST"), so by default calling one does not reverse the other.
+        // yidao.demo.attentionId / yidao.demo.attentionKind and yidao.demo.cancelAttentionId /
+        // yidao.demo.cancelAttentionKind override them; giving both pairs the same values makes
+        // cancelAttention undo attention.
+        long id = Overrides.number("yidao.demo.attentionId", 47L);
+        String kind = Overrides.string("yidao.demo.attentionKind", "PORTAL_USER");
         HttpUtil.getAttentionService()
-                .addAttention(new AttentionBody(47L, "PORTAL_USER"))
+                .addAttention(new AttentionBody(id, kind))
                 .enqueue(new CommonCallback<ResultResponse>() {
             @Override
             public void onSuccess(ResultResponse result) {
@@ -189,8 +201,10 @@
 
     public void cancelAttention() {
         LogUtil.e("Api", "line:  " + LineUtil.getLine());
+        long id = Overrides.number("yidao.demo.cancelAttentionId", 1L);
+        String kind = Overrides.string("yidao.demo.cancelAttentionKind", "ARTIST");
         HttpUtil.getAttentionService()
-                .cancelAttention(new AttentionBody(1L, "ARTIST")).enqueue(new CommonCallback<ResultResponse>() {
+                .cancelAttention(new AttentionBody(id, kind)).enqueue(new CommonCallback<ResultResponse>() {
             @Override
             public void onSuccess(ResultResponse result) {
 
@@ -230,7 +244,7 @@
     public void getCode() {
         LogUtil.e("Api", "line:  " + LineUtil.getLine());
         HttpUtil.getUserService()
-                .getCode("13800000002").enqueue(new CommonCallback<ResultResponse>() {
+                .getCode(Overrides.string("yidao.demo.phone", "13800000002")).enqueue(new CommonCallback<ResultResponse>() {
             @Override
             public void onSuccess(ResultResponse result) {
 
@@ -262,4 +276,35 @@
             }
         });
     }
+
+    /*
+     * Reads the demo overrides from system properties. It is a nested class so that its methods
+     * do not appear among Api's declared methods and are not offered as requests.
+     */
+    private static final class Overrides {
+
+        private Overrides() {
+        }
+
+        static String string(String key, String def) {
+            String value = System.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                return def;
+            }
+            return value.trim();
+        }
+
+        static long number(String key, long def) {
+            String value = System.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                return def;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("Api", "ignoring " + key + "=" + value + ", using " + def);
+                return def;
+            }
+        }
+    }
 }
